The message-icon animation in CustomView2 never plays through by itself. After startAnimation, onDraw advances it only when something else happens to redraw the view. The icon stalls and the finished callback may never fire. The animation should run to completion on its own once started.

startAnimation only resets the animation fields and sets animating to true. Its own comment says it does not invalidate. In onDraw, the animating branch calls stepAnimation once and draws the current icon, but nothing there asks for another frame. So the animation moves forward exactly once per redraw that some other code triggers, such as setTimeText or setProgress calling invalidate. EncryptFragment calls startAnimation, setTimeText and setMode, and FileBrowserFragment calls startAnimation, setProgress and setMode. Once those calls stop, nothing redraws the view. The icon then freezes at whatever scale it had reached. The growth, hold and rise phases in stepAnimation presumably take a few dozen calls, and comm.onAnimationFinished is reached only at the end of them. In practice that callback can simply never happen.

The view should drive its own frames. I make startAnimation call invalidate so the first step comes straight away. I also make the animating branch of onDraw call invalidate after drawing the icon. I considered a Handler posting delayed redraws, since the file already uses one for decoding, but that adds timing state for no gain. Chaining invalidate from onDraw ties the steps to real frames, and it stops by itself when the view is not drawn.

The invalidate in the animating branch is unconditional, and that matters on the last call. There, stepAnimation clears animating, but the same onDraw still paints the icon. One more draw is needed so the gauge or the time text replaces it. After that, animating is false, the other branch runs, and no further frames are requested. If the icons are still null because the decoding task has not run yet, frames keep chaining and the steps still advance. That matches the present behaviour, where drawing is skipped but stepping is not. A test should check two things: startAnimation alone, with no other setter, leads to onAnimationFinished; and the view returns to the gauge afterwards.

Take a call to startAnimation followed by nothing else. Today it gives no draw at all. At most one step happens if a setter invalidates once, and scale stays at 0.2 with no callback. With the change, startAnimation's invalidate gives the first draw with scale 0.2. Each draw then schedules the next until stepAnimation ends the run and calls comm, and one final frame shows the gauge again.

@@ -254,7 +254,8 @@
 
     /**
      * Resets every animation field, so a new run starts small, from startY, showing
-     * message2Bitmap; no invalidate here, so the first step comes with the next draw.
+     * message2Bitmap, and requests a draw so the first step comes right away; onDraw then
+     * schedules every following frame itself.
      */
     public void startAnimation() {
         animating = true;
@@ -263,6 +264,7 @@
         frameCount = 0;
         scale = 0.1f;
         bitmapY = startY;
+        invalidate();
     }
 
     /**
@@ -353,6 +355,9 @@
                 matrix.postTranslate(bitmapX, bitmapY);
                 canvas.drawBitmap(showFirst ? messageBitmap : message2Bitmap, matrix, null);
             }
+            // Each animation frame requests the next one. On the call that ends the animation
+            // this requests one last draw, so the gauge or time text replaces the icon.
+            invalidate();
         }
     }
 
